The worker list can disagree with the search box. If a key is already entered when a load finishes, every worker appears, although the box still holds the key. Quick typing can cause the same mismatch, because the result for an earlier key may arrive last and replace the result for the newer one.

The visible workers and the letter index should always match the latest search key, whether a load or a search produced them, and regardless of the order in which results arrive. With an empty key, the full list should still appear after a load, and a failed load should still leave the list empty.

The view has two paths that end in setDataList and finishRefresh. The search path filters allList through handlerCompanyMemberInfoList and groups what is left. The load path groups the whole response and shows it. Only the search path looks at the key, so the content of the list depends on which path finished last, not on what the user typed.

The load path looks as if it knows about the key, because requestHttp copies mSearchKeyWork into the adapter's searchKey before it builds the request. Yet its success callback passes pair.first to setDataList and pair.second to finishRefresh, and both come from the complete response. The adapter then holds a non-empty key while its rows are unfiltered. This is wrong on every reload with a key in the box, and no unlucky timing is needed.

Timing adds a second route to the same result. CompanySelectWorkerDialog calls requestHttp as soon as it has configured the view, so the user can type while the first request is still running. At that point allList is null and the search has nothing to filter. When the response arrives, all workers appear under the typed key.

The search path also has a race of its own. Each call to search builds a new Observable and hands it to addDisposable, but nothing stops the previous one. According to the comment above search, filtering runs on an io thread, so two runs can overlap and finish in either order. The callback applies whatever it receives, so an older key can overwrite a newer one.

Take a response of three workers and the key "02", which matches one of them. Under the present code a reload passes groups covering all three workers to setDataList, and finishRefresh receives three beans. Under the new code the response only fills allList with the three beans. The filter then runs with "02", so setDataList receives the single group of the matching worker and finishRefresh receives one bean.

For the race, take the same three workers, suppose that the key "0" matches all of them, and let the user type "0" and then "02". If the run for "0" finishes last today, three rows stay on screen while the adapter's key is "02". With the new code, starting the run for "02" disposes the run for "0", so only the one matching row can be delivered.

I want one place that decides what is shown, so I move the filter pipeline out of search into showMatchedWorkers. search stores the key and calls it, and the load callback assigns allList and calls it too. The alternative is to apply handlerCompanyMemberInfoList inside the request's own map chain. That would use a key read before the response is handled on the main thread, so a key typed in between could still be missed, and the filtering code would exist twice.

For that reason the load callback passes mAdapter?.searchKey as it stands when the response arrives on the main thread. requestHttp still sets that key from the search box at the start, and any later search replaces it. If the key is empty or the adapter is missing, the filter gets an empty or null key and should return a copy of the whole list, so an ordinary load shows what it shows now.

To handle overlapping runs I keep the latest one in matchDisposable and dispose it before starting another. Comparing a request number in the callback would also work, but it would let obsolete runs reach the callback only to be ignored. The view already manages its work as disposables, so this fits better. addDisposable is still called for each run, so whatever cleanup the base class does should still cover them. This relies on search being called on the main thread, which is probably the case for a text listener, because disposing there stops a result that is queued but not yet delivered.

The filter should also work on a fixed list. Today the lambda reads allList when it runs on the io thread, while the load callback assigns allList on the main thread. I read allList into a local value before the Observable is built, so each run has one definite pair of source and key. If a new load replaces the list, it starts its own run and disposes the older one, so workers from the previous response cannot come back.

Failure needs the same care. The error callback of the request clears the rows, the index and allList, but a filter run started earlier could still deliver its rows afterwards. Both error branches contain the same two clearing calls, so I put them in clearShownWorkers and let it dispose the pending run first. The request's error branch empties allList and then calls it, so a failed load still ends with an empty list.

Grouping moves as well. The request chain currently calls CompanyWorkerUserAdapter.changeUserInfo on the full list, and that result would be thrown away whenever a key is set. I let the chain return the flat list after the selection marks are applied, and the shared step groups only the matches. The beans themselves are the same objects, so their isSelect values should carry through the filter. One small difference is that an exception in grouping after a load now empties the screen but leaves allList filled, so the next search can try again.

The empty-state text benefits without any change to its logic. finishRefresh already picks "未搜索到匹配的数据" when the adapter has a key, and now a load with a key and no match really does report an empty list. The comment on that method and the one at the top of the file describe the old flow, so I bring both up to date. I do not touch overlapping network requests: if two loads run at once, the last response still wins, but it is filtered by the current key.

A test should drive the io and main schedulers by hand. It should load three workers with a matching key set and expect one row and one index letter, then repeat this with an empty key and expect all three. It should also start a search before the response arrives, hold back an older search until a newer one has been requested, and fail a load while a filter run is pending. In the last case the list must stay empty after both schedulers have been drained.

@@ -2,10 +2,11 @@
  * Shows a company's workers fetched from HrmRepository, grouped by sort letter with a side letter
  * index, and keeps the set of workers the user has picked in selectNewData. requestHttp loads the
  * whole list on an io thread and turns each record into a CompanyUserBean. It marks the beans
- * already in selectNewData as selected and groups them through
- * CompanyWorkerUserAdapter.changeUserInfo. On the main thread it then stores the flat list in
- * allList and pushes the groups and their letters through setDataList. search filters allList
- * locally without a new request, so it only finds workers after a load has succeeded.
+ * already in selectNewData as selected and, on the main thread, stores the flat list in allList.
+ * What is shown always comes from showMatchedWorkers, which filters allList with the current
+ * search key, groups the matches through CompanyWorkerUserAdapter.changeUserInfo and pushes the
+ * groups and their letters through setDataList. search only changes the key and starts that step
+ * again without a new request, so it only finds workers after a load has succeeded.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -26,6 +27,7 @@
 import com.jz.workspace.ui.labor.bean.getShowTel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WorkspaceShitCompanyWorkerListView @JvmOverloads constructor(
@@ -50,6 +52,12 @@
      */
     private var allList: List<CompanyUserBean>? = null
 
+    /**
+     * The latest filter run started by showMatchedWorkers. It is disposed before another run starts
+     * and before the list is cleared, so a result for an outdated key or list is never shown.
+     */
+    private var matchDisposable: Disposable? = null
+
 
     private val repository = HrmRepository()
     private var mIndexerView: ScaffoldIndexerView? = null
@@ -72,7 +80,8 @@
 
     /**
      * The empty-state text depends on whether the adapter holds a non-empty search key, so an
-     * empty result after a search shows the no-match message instead of the default.
+     * empty result after a search, or after a load while a key is set, shows the no-match message
+     * instead of the default.
      */
     override fun finishRefresh(list: List<CompanyUserBean>?) {
         super.finishRefresh(list)
@@ -189,14 +198,27 @@
 
 
     /**
-     * A null key is stored in the adapter as an empty string. Filtering and grouping run on an io
-     * thread. Any error clears both the list and the index bar and reports an empty result.
+     * A null key is stored in the adapter as an empty string, where a load that is still running
+     * finds it when its response arrives.
      */
     override fun search(searchKey: String?) {
         mAdapter?.searchKey = searchKey ?: ""
+        showMatchedWorkers(searchKey)
+    }
+
+    /**
+     * Shows the workers of allList that match searchKey; both search and a finished load end here.
+     * Filtering and grouping run on an io thread. A run that is still pending is disposed first, so
+     * only the result of the latest call reaches the list. Any error clears both the list and the
+     * index bar and reports an empty result.
+     */
+    private fun showMatchedWorkers(searchKey: String?) {
+        matchDisposable?.dispose()
+        // Read here and not on the io thread, so that one run works on one fixed list.
+        val sourceList = allList
         val disposable = Observable
             .fromCallable {
-                return@fromCallable handlerCompanyMemberInfoList(allList, searchKey)
+                return@fromCallable handlerCompanyMemberInfoList(sourceList, searchKey)
             }
             .map {
                 return@map CompanyWorkerUserAdapter.changeUserInfo(it) to it
@@ -217,11 +239,21 @@
                     )
                     finishRefresh(pair.second)
                 }, {
-                    setDataList(emptyList<SortLetterBean<CompanyUserBean>>() to mutableListOf())
-                    finishRefresh(emptyList())
+                    clearShownWorkers()
                 }
             )
+        matchDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Empties the list and the index bar and reports an empty result. A pending filter run is
+     * disposed first, because it would otherwise fill the list again.
+     */
+    private fun clearShownWorkers() {
+        matchDisposable?.dispose()
+        setDataList(emptyList<SortLetterBean<CompanyUserBean>>() to mutableListOf())
+        finishRefresh(emptyList())
     }
 
     /**
@@ -277,6 +309,8 @@
     fun requestHttp() {
         val searchKeyWork = binding.searchLayout.mSearchKeyWork
         page
+        // The response is filtered with the adapter's key once it arrives. A search made while the
+        // request is running replaces the key set here.
         mAdapter?.searchKey = searchKeyWork
         // For a "team" class type the request is keyed by the company id, for any other type by
         // the group id.
@@ -320,30 +354,23 @@
                 it.forEach {  je: CompanyUserBean ->
                     je.isSelect = selectData.contains(je)
                 }
-                // The pair carries the grouped rows for the adapter and the flat list that is kept
-                // for local search.
-                return@map CompanyWorkerUserAdapter.changeUserInfo(it) to it
+                // Only the flat list is passed on. Grouping waits until the list has been filtered
+                // with the key that is current when the response arrives.
+                return@map it
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair ->
-                    val userList = pair.first
-                    val indexList = mutableListOf<Char>()
-                    for (i in userList.indices) {
-                        indexList.add(userList[i].sortLetters[0])
-                    }
-                    // allList is replaced before the adapter is refreshed, so a search that starts
-                    // right after this filters the new data.
-                    allList = pair.second
-                    setDataList(userList to indexList)
-                    finishRefresh(pair.second)
+                { workers ->
+                    // allList is replaced before the filter run starts, so this run and every later
+                    // search work on the new data.
+                    allList = workers
+                    showMatchedWorkers(mAdapter?.searchKey)
                 }, {
                     // On failure the list, the index bar and allList are all cleared, so a later
                     // search finds nothing instead of stale workers.
-                    setDataList(emptyList<SortLetterBean<CompanyUserBean>>() to mutableListOf())
-                    finishRefresh(emptyList())
                     allList = emptyList()
+                    clearShownWorkers()
                 }
             )
         addDisposable(disposable)
